When the invoice list is empty or fails to load, the screen shows a panel with a "try again" label, but tapping that label does nothing in this fragment. The only way to reload is to swipe. Tapping the label should reload the invoices just as a swipe does, with the refresh spinner running, and it should not accept further taps while any reload is under way. The label's wording should also fit the current state: today, a failure that follows an empty result still shows the label text set for the empty case.

The fragment binds errorTryAgainText and gives it a text in the EMPTY branch, so the panel clearly means to offer a retry. The setup in inflateViews, however, only wires the swipe, through refreshLayout.setOnRefreshListener(this). The label gets no click listener there, and the generated binding class only looks the view up and assigns it, without attaching a handler either. A user who reads the label and taps it therefore gets no response and has to guess that a swipe is the real way to reload.

There is a second flaw in the same panel. EMPTY calls errorTryAgainText.setText with string 2131886197, while neither path of FAILED touches the label. Suppose the first state is EMPTY and a later reload ends in FAILED without a connection. Under the present lines errorText becomes 2131886620 and the image becomes 2131231160, but the label still reads 2131886197 from the empty case. Once the label does something, a wording left over from another state matters more, so I want to settle both together.

For the failure wording I do not want to pick a string id of my own. The label has a text from the layout, and that is what a FAILED state shows today when no EMPTY came before it. I can read it once in inflateViews, right after binding and before any state can overwrite it, and keep it in a field. In the sequence above, the new lines give 2131886620, 2131231160 and the layout's own label. A FAILED that arrives first looks exactly as it does now.

The three variants of the panel already repeat the same steps: stop the spinner, set a text, set an image, make errorLayout visible. Adding the label text and its enabled state to each copy would invite the same omission again. A small showErrorPanel method that takes the text, the image and the label makes it impossible to show the panel without deciding all three. The network check stays in the FAILED branch and still chooses between 2131886620 with 2131231160 and 2131886349 with 2131231163.

For the reload itself, the tap should go through onRefresh rather than call the view model separately, so that swipe and tap cannot drift apart. The one difference is the spinner. A swipe starts it as part of the gesture, whereas a tap does not, and SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code. The tap handler therefore has to do both: turn the spinner on and then call onRefresh.

Repeated taps need an answer, since each one would otherwise call viewModel.refresh() again. I could test refreshLayout.isRefreshing() in the handler, but disabling the label inside onRefresh covers a reload begun by a swipe as well, and a disabled view can also look inactive if its text colour has a disabled variant. showErrorPanel enables it again. LOADED needs no extra step, because it hides errorLayout and the label is next seen only through showErrorPanel.

Order matters here. If refresh() were to publish a state synchronously, disabling the label or starting the spinner after the call would undo what the observer had just done, leaving a dead label or an endless spinner. So the spinner goes on first, then the label is disabled, and only then does the view model reload. With that order, an immediate FAILED still ends with the spinner off and the label enabled.

I considered hiding errorLayout as soon as the label is tapped. A swipe leaves the panel in place until the next state arrives, though, and hiding it would expose a possibly empty list for the length of the load. Keeping it up makes both routes behave alike. I also leave the list's visibility alone in the EMPTY case, as the comment there describes, because the retry does not depend on it. The retry does rely on the view model publishing a state after every refresh, even when it equals the previous one. The swipe already depends on that to stop its spinner, so it probably holds, but it is worth checking.

For callers nothing moves: MainActivity creates the fragment with its no-argument constructor and pushes it, and that still works. The bound fields keep their names and types, so the binding class is unaffected. The new field and the two helper methods can be private. The comment on onRefresh speaks only of a swipe, so it has to mention the label too, and the class header should say that the panel can start a reload.

A test should deliver FAILED, tap the label and check that refresh() runs once, that the spinner is on and that a second tap adds no call. It should then deliver FAILED again and check that the label is enabled and the spinner is off. A second case should deliver EMPTY and then FAILED and expect the label text from the layout, not 2131886197. A third should call onRefresh directly, as a swipe does, and check that the label is disabled until the next EMPTY or FAILED.

@@ -4,7 +4,7 @@
  * InvoicesViewModel scoped to the fragment, and starts loading. Each invoice list the view model
  * publishes goes to an InvoiceListAdapter, with the fragment as its InvoiceListener. Data-state
  * observation begins when the first list arrives and then drives the refresh spinner and the empty
- * or error panel.
+ * or error panel. Tapping the retry label on that panel starts the same reload as a swipe.
  */
 package ir.bratera.app.view.invoice;
 
@@ -56,6 +56,11 @@
      * list delivery.
      */
     private boolean dataStateObserved;
+    /**
+     * The retry label as the layout defines it, kept so a failure can restore it after the empty
+     * case has replaced it.
+     */
+    private CharSequence defaultTryAgainText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,25 +119,16 @@
                     // The empty case shows the error panel with its own text, retry text and
                     // image, but leaves the list's visibility as it was.
                     case EMPTY:
-                        refreshLayout.setRefreshing(false);
-                        errorText.setText(getString(2131887042));
-                        errorTryAgainText.setText(getString(2131886197));
-                        errorVector.setImageResource(2131231097);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showErrorPanel(2131887042, 2131231097, getString(2131886197));
                         break;
                     case FAILED:
                         // Without a network connection the panel shows one message and image,
-                        // otherwise a different pair; both paths stop the spinner.
+                        // otherwise a different pair; both use the layout's own retry text.
                         if(!NetworkUtils.isNetworkAvailable(getContext())) {
-                            errorText.setText(getResources().getString(2131886620));
-                            errorVector.setImageResource(2131231160);
-                            refreshLayout.setRefreshing(false);
+                            showErrorPanel(2131886620, 2131231160, defaultTryAgainText);
                         } else {
-                            errorText.setText(getResources().getString(2131886349));
-                            errorVector.setImageResource(2131231163);
-                            refreshLayout.setRefreshing(false);
+                            showErrorPanel(2131886349, 2131231163, defaultTryAgainText);
                         }
-                        errorLayout.setVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -150,6 +146,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.setOnRefreshListener(this);
+        // Read before any data state can replace the text.
+        defaultTryAgainText = errorTryAgainText.getText();
+        errorTryAgainText.setOnClickListener(v -> retry());
         // The spinner starts on at inflation and is turned off only by a LOADED, EMPTY or FAILED
         // state.
         refreshLayout.setRefreshing(true);
@@ -166,11 +165,35 @@
     }
 
     /**
-     * A swipe asks the view model to reload; the spinner stops once the data-state observer sees
-     * the resulting state.
+     * Stops the spinner and shows the panel with the given message, image and retry label. The
+     * label accepts taps again from here on.
+     */
+    private void showErrorPanel(int textRes, int imageRes, CharSequence tryAgainText) {
+        refreshLayout.setRefreshing(false);
+        errorText.setText(getString(textRes));
+        errorVector.setImageResource(imageRes);
+        errorTryAgainText.setText(tryAgainText);
+        errorTryAgainText.setEnabled(true);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads as a swipe does. The spinner is started by hand, since setRefreshing does not call
+     * the refresh listener.
+     */
+    private void retry() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * A swipe or a tap on the retry label asks the view model to reload; the spinner stops once
+     * the data-state observer sees the resulting state.
      */
     @Override
     public void onRefresh() {
+        // Disabled before the reload starts, so a state published at once can enable it again.
+        errorTryAgainText.setEnabled(false);
         viewModel.refresh();
     }
 }
